The credential type list can only change its selection through a tap on a row. A screen that already knows the chosen type has to set the items' select flags itself and translate the 1-based type number into a list position. Let callers select a row by the same type number the listener reports, without triggering the listener. A number matching no row should clear the selection. Taps must behave as they do now.

The rule that at most one row is selected lives entirely inside the click handler. The handler loops over credentialTypeList, sets the flag on the item at the tapped position, clears it on all the others, calls notifyDataSetChanged and then reports position + 1 with the row's name. Code that wants the same result without a tap has to repeat that loop on the list it passed to the constructor, remember to refresh the rows, and undo the offset of one. DialogCredentialType takes an authType number and builds its three items with every flag false, so restoring an earlier choice is probably a real need there; whether it already does this by hand still has to be checked.

I want one public method on the adapter, setSelectedType, that takes the 1-based number and owns both the loop and the refresh, with the click handler going through it. Another constructor argument would only cover the initial state, while a method also serves a later change. Taking a zero-based position would be simpler inside, but the listener already hands out position + 1, and a caller that stored that number should be able to give it back untouched. Leaving the handler's loop in place next to a second copy would let the two drift apart, so the handler should delegate.

The method must not call the listener. A caller that restores a saved type is not making a user choice, and an unexpected callback could run whatever the screen does after a tap. The handler therefore keeps its own onTypeSelected call, after the selection and refresh, so the order a listener sees on a tap is unchanged. The constructor stays as it is, and existing callers need no change.

Take three items with all flags false. Today a tap at position 1 gives false, true, false and reports type 2. With the new method the handler passes 2, the comparison i + 1 == type holds only for index 1, and the flags and the reported type come out the same. Calling the method directly with 3 gives false, false, true and no callback. Passing 0 matches no index, so all three flags become false; a negative number or 4 does the same. I prefer clearing to throwing, because 0 is a natural way to say that nothing is chosen yet, and the method's comment should state it. An empty list is harmless, since the loop body never runs.

A test should pin down that selecting by number leaves exactly one flag set, that it replaces an earlier selection, that 0 and a number past the end clear everything, and that the listener stays silent in all of these. A separate case should click a bound row and check that the flags are already updated when the listener receives the 1-based type and the name.

@@ -39,6 +39,20 @@
         this.context = context;
         this.credentialTypeList = credentialTypeList;
         this.listener = listener;
+    }
+
+    /**
+     * Selects the row with the given 1-based type, the same numbering that onTypeSelected reports,
+     * and clears every other row. A type that matches no row, such as 0, leaves nothing selected.
+     * The listener is not called.
+     */
+    public void setSelectedType(int type) {
+        // Walks every item so that at most one stays selected; with three items and type 2, the
+        // flags become false, true, false.
+        for (int i = 0; i < credentialTypeList.size(); i++) {
+            credentialTypeList.get(i).setSelect(i + 1 == type);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -153,17 +167,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Walks every item so that only the tapped one stays selected; with three
-                    // items and position 1 tapped, the flags become false, true, false.
-                    for (int i = 0; i < credentialTypeList.size(); i++) {
-                        if (i == position) {
-                            credentialTypeList.get(i).setSelect(true);
-                        } else {
-                            credentialTypeList.get(i).setSelect(false);
-                        }
-                    }
-                    // All rows are marked for rebinding before the listener is called.
-                    notifyDataSetChanged();
+                    // The flags are updated and all rows are marked for rebinding before the
+                    // listener is called.
+                    setSelectedType(position + 1);
                     listener.onTypeSelected(position + 1, credentialTypeList.get(position).getName());
                 }
             });
